A type whose set-up breaks off with an exception still passes for set up. `isInitialized()` answers true, and the next `initialize()` returns quietly, so a type that lacks its super type or some of its fields goes into use and the fault shows up later, far from its cause. A type built on such a super type is set up as if nothing were wrong.

A failed set-up should stay visible: `isInitialized()` answers false, and every later `initialize()` of the type, or of a type built on it, fails with an `IllegalStateException` that leads back to the first failure. Set-up that succeeds behaves as before.

`initialize()` sets `initialized` to true and only then calls `initSuperType()` and `setUpType()`. The early assignment has a use: if either step comes back to `initialize()` on the same type, the nested call finds the flag set and returns instead of recursing. But nothing takes the flag back when a step throws. The one boolean therefore means "somebody has started this", while `isInitialized()` hands it out as if it meant "this is ready".

Take a type named "sample" whose `setUpType()` throws an `IllegalArgumentException` halfway through. Under the present lines the first `initialize()` passes that exception on, but `isInitialized()` then returns true and a second `initialize()` returns normally. If whoever made the first call swallowed or merely reported the exception, everybody after that works with a type whose fields are partly there. With the new lines the first call throws the same `IllegalArgumentException`, `isInitialized()` returns false, and the second call throws an `IllegalStateException` saying "sample could not be set up", with the first exception as its cause.

The smallest repair would be to move `initialized = true` below the two steps. That loses the protection against nested calls, and it makes the next call run both steps again on a type that already carries part of their work. I don't know that registering a super type or a field twice is harmless, and this class has no means of undoing the first attempt. Clearing the flag in a catch block alone has the same second problem. Set-up is also fixed by the code of the type rather than by passing conditions, so a retry would most likely fail the same way. I prefer to remember the failure and refuse, much as the Java platform treats a class whose static initialiser has thrown.

So I keep the flag where it is, wrap the two steps in a try, and on failure reset the flag, store the throwable and rethrow it unchanged. The catch takes `RuntimeException` and `Error`, because a failed assertion leaves the type just as incomplete as an ordinary exception. `initialize()` declares no checked exceptions, so these two cover what the steps can regularly throw, and rethrowing needs no change to the signature.

The super type needs the same question asked of it. Say "sample" has failed and "child" names it as its super type. Today `child.initialize()` looks only at its own flag and goes on to its fields. With the new lines it asks the super type between the two steps, gets "sample could not be set up", and is itself recorded as failed; a second call on "child" says "child could not be set up" and the chain of causes leads down to the original exception. A type without a super type skips the question, which a type standing at the top, as `BASE_TYPE` probably does, needs.

I only ask whether the super type has failed, not whether it has been set up. Demanding the latter, or setting it up from here, would change the order of initialisation for types that work today. `MappingsOverlayWidget` takes `Nameable.BASE_TYPE` as its super type, and I have no ground to assume that somebody has initialised that one first. A super type never initialised is accepted exactly as before.

For callers the visible differences are confined to the time after a failure. While set-up is running `isInitialized()` still answers true, and I write that into its comment because the name does not suggest it. `MappingsOverlayWidget` calls `super.initialize()`, so the new exception reaches its callers through that call. Anything an override does after the super call lies outside the try and is not recorded; that limit remains.

A test should use a small sub type whose `setUpType()` throws and counts its calls. It should pin down that the first exception arrives as the same object, that `isInitialized()` is false afterwards, that the second call throws `IllegalStateException` with that object as cause, and that the count stays at one. A second case puts a sound type on top of the failed one and checks that its own `setUpType()` never runs. A third checks that a successful type can be initialised twice with its steps run once, and that a nested call during set-up still returns.

@@ -8,14 +8,17 @@
  * {@link MappingsOverlayWidget}): the type's super type, its fields, and a widget's flags read, set, changed, stored and
  * listened to by the flag's id. Setting writes the flag, changing writes it and tells its listeners, storing writes
  * it as read from a file (no listener is told). A type handles the ids of its own flags and hands the others to
- * super; an id no type knows is an error. A type is set up once by {@link #initialize()}; the base type stands only
- * for its sub types.
+ * super; an id no type knows is an error. A type is set up once by {@link #initialize()}; when that fails, the type
+ * stays unusable, and so does every type built on it afterwards. The base type stands only for its sub types.
  */
 public class NameableType extends WidgetType implements Nameable {
     public static final NameableType BASE_TYPE = new NameableType("nameable_widget", 0);
 
     private NameableType superType;
     private boolean initialized;
+
+    /** What broke the set-up off, or null if it has not failed. */
+    private Throwable setUpFailure;
 
     protected NameableType(String name, int id) {
         super(name, id);
@@ -35,15 +38,34 @@
         return superType;
     }
 
-    /** Sets the type up once: its super type, then its fields. */
+    /**
+     * Sets the type up once: its super type, then its fields. A call while the set-up is running returns at once. A
+     * set-up that fails is not tried again, since the type may already carry a part of it.
+     *
+     * @throws IllegalStateException if the set-up of the type or of its super type has failed before
+     */
     public void initialize() {
+        checkSetUpNotFailed();
         if (!initialized) {
             initialized = true;
-            initSuperType();
-            setUpType();
+            try {
+                initSuperType();
+                if (superType != null) {
+                    superType.checkSetUpNotFailed();
+                }
+                setUpType();
+            } catch (RuntimeException | Error e) {
+                initialized = false;
+                setUpFailure = e;
+                throw e;
+            }
         }
     }
 
+    /**
+     * Whether the type is set up. This is already true while the set-up is running, and false again once it has
+     * failed.
+     */
     public boolean isInitialized() {
         return initialized;
     }
@@ -118,6 +140,13 @@
         removeFlagListener((Widget) context, id, listener);
     }
 
+    /** Throws if the set-up of this type has failed, with the first failure as the cause. */
+    private void checkSetUpNotFailed() {
+        if (setUpFailure != null) {
+            throw new IllegalStateException(getName() + " could not be set up", setUpFailure);
+        }
+    }
+
     private IllegalArgumentException unknownFlag(int id) {
         return new IllegalArgumentException(getName() + " has no flag " + id);
     }
